An answer's margins and paddings can only be read as raw arrays. A screen that lays out an answer has to know which index means which side, cope with an array that may be missing, and handle single sides that were never set, before it can apply its own default. Let callers ask an answer for the margin or padding of one named side and pass the value to use when that side is not set. A stored zero counts as set, and an unknown side is rejected. Existing array access, the stream format and the text output must stay the same.

The margin and padding settings are two public `Byte[]` fields, and all this class has to say what the positions mean is its comments and the margin labels in `toString`: top, right, bottom, left. Nothing in the type helps a caller. To find the space on the left of an answer, code has to write `margins[3]`, and its author has to have read one of those places to know that 3 is the left side.

The second difficulty is that there are two ways for a side to be absent. The fields have no initial value, so the array itself can be null, and `toString` already guards against that with its `this.margins != null` check. When the array does exist, each entry is a nullable `Byte`, and an answer built from a record gets four null entries for margins and four for paddings. Any layout code that wants a number has to handle both cases before it can fall back on its own default.

A concrete stream shows how this goes wrong. Say the margin part starts with false and then holds 4, nothing, 6, nothing. Today `margins` becomes 4, null, 6, null. A caller that writes `int right = answer.margins[1]` compiles cleanly and then fails with a `NullPointerException` when the null is unboxed. The same line works for a stream that starts with true and holds 8, because all four entries are then 8, so the mistake is easy to miss.

What I want is a question the answer itself can respond to: what is the margin on this side, and if there is none, use this number. That gives `getMargin(side, fallback)` and `getPadding(side, fallback)`, both returning an int. With the stream above, `getMargin(SIDE_TOP, 10)` gives 4, `getMargin(SIDE_RIGHT, 10)` gives 10 and `getMargin(SIDE_BOTTOM, 10)` gives 6.

The fallback belongs to the caller, not to this class. The sensible default for an unset margin probably differs between a table cell and a full-width field, and nothing here says what it should be. Filling in a number while reading would also destroy the difference between "not set" and "set to that number", which whatever writes the answer back out probably has to preserve. So the arrays keep their nulls, and the default is applied only when someone asks.

For naming the sides I choose int constants whose values are the array indexes, `SIDE_TOP` as 0 through `SIDE_LEFT` as 3. An enum would be more strictly typed, but it would need a mapping back to the array positions, while the public arrays have to stay. Int constants let code that still indexes the arrays directly use the same names. Eight separate getters, one per side and kind, would avoid the constants but could not be used in a loop over sides.

Both getters share one private method, `sideValue`, since the rule is identical and only the array differs. It returns the fallback when the array is null or the entry is null, and otherwise the stored value. A stored 0 is returned as 0: somebody asked for no margin there, and that is not the same as leaving it open. The byte is widened with its sign, so a stored -2 comes back as -2, which matches what reading the `Byte` directly gives.

An unknown side needs a decision. Without a check, `getMargin(4, 10)` would return 10 when the array is null and throw an `ArrayIndexOutOfBoundsException` when it is not, so a coding mistake would surface only for some answers. I check the side before looking at the array and throw an `IllegalArgumentException` carrying the bad number. The result then depends on the argument alone.

Once the order of the sides is something callers rely on by name, it should not also live as bare numbers in the code that fills the arrays. The stream constructor spells out the one-or-four reading twice, first for margins and then for paddings, with indexes 0 to 3 each time. If either copy disagreed with the constants, `getPadding(SIDE_LEFT, ...)` would quietly return another side. I move that reading into `readSides`, which assigns by name, and call it for each field.

The wire order is what I must not disturb. `readSides` reads one boolean first, then either one nullable byte or four, in top, right, bottom, left order, exactly as the two blocks do now. The margins call comes directly before the paddings call, and `labelVerticalAlignment` follows both. For a stream that holds true and 8 for margins, then false and 1, 2, 3, 4 for paddings, the present lines and the new ones both give 8, 8, 8, 8 and 1, 2, 3, 4, and both stop at the same byte.

`toString` gets the named indexes for its four margin entries. Its labels, their order and the surrounding null check stay as they are, so the printed text is the same. It should keep printing the raw entries instead of going through the getter, because a null in the output tells the reader that the side was not set, and a fallback would hide that.

The record constructor keeps creating four null entries, sized by the same count as everything else. Its comment explains the choice only in terms of `toString`, so I extend it to say that the getters treat those sides as unset. For such an answer `getPadding(SIDE_TOP, 3)` gives 3, where reading `paddings[0]` gives null.

Compatibility is simple, because the two fields remain public, with the same type and contents. Code that reads or writes them directly still compiles and sees the same values. The documented requirement that a non-null array has four entries also stays; the getters rely on it just as `toString` does. I do not pad a shorter array, since that would hide a broken answer instead of exposing it.

A test should pin down both stream forms, checking the array contents and that the value following the paddings is still read correctly. For the getters it should cover a set side, a stored 0 with a non-zero fallback, a null entry, a null array, and sides -1 and 4 being rejected both with and without an array. Using four different margin values and four different padding values matters, because equal ones would not reveal two sides being swapped or the two arrays being confused.

@@ -135,8 +135,20 @@
 	public String voiceCommand;
 	public boolean useAnswerTextAsVoiceCommand;
 	/**
-	 * Four entries in top, right, bottom, left order, as toString labels them; entries may be
-	 * null. toString reads indexes 0 to 3, so any non-null array here needs length four.
+	 * Sides of an answer, as taken by getMargin and getPadding. The values are the indexes into
+	 * the margins and paddings arrays and follow the order of the sides on the stream, so they
+	 * must not be renumbered.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+	private static final int SIDE_COUNT = 4;
+
+	/**
+	 * One entry per side, indexed by the SIDE constants. A null entry, or a null array, means the
+	 * side is not set. toString and the getters read all four indexes, so any non-null array here
+	 * needs length four.
 	 */
 	public Byte[] margins;
 	public Byte[] paddings;
@@ -263,6 +275,39 @@
 	{
 		if (this.answerItems == null) return new AnswerItem[0];
 		return this.answerItems;
+	}
+
+
+	/**
+	 * Returns the margin of one side, given as one of the SIDE constants, or the fallback when
+	 * this answer does not set that side. A stored 0 counts as set and is returned as 0.
+	 */
+	public int getMargin(int side, int fallback)
+	{
+		return sideValue(this.margins, side, fallback);
+	}
+
+
+	/**
+	 * Returns the padding of one side, by the same rules as getMargin.
+	 */
+	public int getPadding(int side, int fallback)
+	{
+		return sideValue(this.paddings, side, fallback);
+	}
+
+
+	/**
+	 * The side is checked before the array, so an unknown side is rejected even for an answer
+	 * without any margins or paddings.
+	 */
+	private static int sideValue(Byte[] sides, int side, int fallback)
+	{
+		if (side < 0 || side >= SIDE_COUNT){
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		if (sides == null || sides[side] == null) return fallback;
+		return sides[side].intValue();
 	}
 
 
@@ -364,13 +409,13 @@
 		buf.append(this.groupId);
 		if (this.margins != null){
 			buf.append("; marginTop=");
-			buf.append(this.margins[0]);
+			buf.append(this.margins[SIDE_TOP]);
 			buf.append("; marginRight=");
-			buf.append(this.margins[1]);
+			buf.append(this.margins[SIDE_RIGHT]);
 			buf.append("; marginBottom=");
-			buf.append(this.margins[2]);
+			buf.append(this.margins[SIDE_BOTTOM]);
 			buf.append("; marginLeft=");
-			buf.append(this.margins[3]);
+			buf.append(this.margins[SIDE_LEFT]);
 		}
 		buf.append("; valueVerticalAlignment=");
 		buf.append(this.valueVerticalAlignment);
@@ -411,6 +456,30 @@
 	 * Serialization methods.
 	 */ 
 
+	/**
+	 * Reads the sides of one margin or padding setting. A leading true means one shared value for
+	 * all four sides; false means four separate values in top, right, bottom, left order. Either
+	 * way the array gets four entries, and sides that are not set stay null.
+	 */
+	private static Byte[] readSides(DataInput dis) throws Exception
+	{
+		Byte[] sides = new Byte[SIDE_COUNT];
+		if (dis.readBoolean()){
+			Byte v = SerialCodec.readNullableByte(dis);
+			sides[SIDE_TOP] = v;
+			sides[SIDE_RIGHT] = v;
+			sides[SIDE_BOTTOM] = v;
+			sides[SIDE_LEFT] = v;
+		}else{
+			sides[SIDE_TOP] = SerialCodec.readNullableByte(dis);
+			sides[SIDE_RIGHT] = SerialCodec.readNullableByte(dis);
+			sides[SIDE_BOTTOM] = SerialCodec.readNullableByte(dis);
+			sides[SIDE_LEFT] = SerialCodec.readNullableByte(dis);
+		}
+		return sides;
+	}
+
+
 	public Answer(DataInput dis, byte[] templateKey, ActionResolver resolver, byte[] sessionKey) throws Exception
 	{
 		// Reads fields in a fixed wire order; every read advances the stream, so adding, removing
@@ -502,36 +571,9 @@
 		this.valueHintTextFontStyle = SerialCodec.readNullableByte(dis);
 		this.dateFormat = SerialCodec.readNullableByte(dis);
 
-		// A leading true means one shared value for all four sides; false means four separate
-		// values in top, right, bottom, left order. Either way the array gets four entries.
-		this.margins = new Byte[4];
-		if (dis.readBoolean()){
-			Byte v = SerialCodec.readNullableByte(dis);
-			this.margins[0] = v;
-			this.margins[1] = v;
-			this.margins[2] = v;
-			this.margins[3] = v;
-		}else{
-			this.margins[0] = SerialCodec.readNullableByte(dis);
-			this.margins[1] = SerialCodec.readNullableByte(dis);
-			this.margins[2] = SerialCodec.readNullableByte(dis);
-			this.margins[3] = SerialCodec.readNullableByte(dis);
-		}
-
-		// Same compact one-or-four encoding as margins.
-		this.paddings = new Byte[4];
-		if (dis.readBoolean()){
-			Byte v = SerialCodec.readNullableByte(dis);
-			this.paddings[0] = v;
-			this.paddings[1] = v;
-			this.paddings[2] = v;
-			this.paddings[3] = v;
-		}else{
-			this.paddings[0] = SerialCodec.readNullableByte(dis);
-			this.paddings[1] = SerialCodec.readNullableByte(dis);
-			this.paddings[2] = SerialCodec.readNullableByte(dis);
-			this.paddings[3] = SerialCodec.readNullableByte(dis);
-		}
+		// Both use the same compact one-or-four encoding, margins first.
+		this.margins = readSides(dis);
+		this.paddings = readSides(dis);
 
 		this.labelVerticalAlignment = SerialCodec.readNullableByte(dis);
 		this.valueVerticalAlignment = SerialCodec.readNullableByte(dis);
@@ -740,9 +782,9 @@
 		this.extraCount = answerRecord.extensionAlign;
 		this.extraMode = answerRecord.extensionStyle;
 		// Four null entries, so toString prints every margin side as null rather than skipping the
-		// margins.
-		this.margins = new Byte[4];
-		this.paddings = new Byte[4];
+		// margins, and getMargin and getPadding return the caller's fallback for every side.
+		this.margins = new Byte[SIDE_COUNT];
+		this.paddings = new Byte[SIDE_COUNT];
 		// Both vertical alignments are fixed to 1, just as the hint font size and style were fixed
 		// to 1 and 2 above, whatever the record holds.
 		this.valueVerticalAlignment = (byte) 1;
